Beneficiary card buttons misbehave once a card no longer stands for a row in the list, for example while the list is refreshed or the card is being removed. Activate and remove still open their confirm dialogs, and confirming then fails when the row is looked up. Transfer fails with a logged error. Transfer can also open the transfer screen and only then fail because the current screen cannot be finished. Clicks on a card that has left the list should be ignored quietly. Transfer should either complete fully or start nothing.

The holder handles three buttons in one onClick and tells them apart by view id. Every path finds its row by calling getAdapterPosition at click time. The transfer branch calls it six times, once for each extra. The activate and remove branches do not read the row themselves. They build a MessageDialog and hand this holder to ActivateConfirmListener or RemoveConfirmListener. Those listeners call holder.getAdapterPosition again when the user confirms and index adapter.beneficiaries with the result.

There are two weaknesses. The first is the unbound holder. The file's own comment says getAdapterPosition returns -1 when the holder is no longer bound. In the transfer branch, beneficiaries.get(-1) throws, and the catch logs it through ErrorLogger as if it were a real fault. In the activate and remove branches nothing reads the position before the dialog appears, so the user gets a confirm dialog for a card that is gone. Confirming it then runs beneficiaries.get(-1) inside the listener, which is probably outside this try block. That is a confirm dialog that can only fail.

The second weakness is the order of effects in transfer. The code calls adapter.context.startActivity(transfer_intent) first, and only then casts adapter.context to Activity to call finish and overridePendingTransition. If the context is not an Activity, the cast throws after the transfer screen has already been asked to start. The catch logs the exception, the old screen stays open underneath, and the custom transition never runs. The half-done outcome is worse than a clean failure.

For the first problem I resolve the position once at the top of onClick, before the switch. If it equals -1, the click returns without showing anything and without logging. This is an expected state of a recycled card, not an error, so it should not reach ErrorLogger. -1 is the value the file's own comment names. I give it a private constant so the comparison reads as intent, and I avoid bringing in a RecyclerView import whose package I would otherwise have to assume.

The confirm listeners live in their own files and re-read holder.getAdapterPosition when confirm is pressed. I keep them unchanged, because changing how they find their row is outside this holder's job. What the holder can guarantee is that no dialog opens for a card that has already lost its row. The listeners keep storing transactionRefNo and beneficiaryCode on the adapter and calling sendTransactionOtp or sendBeneficiaryOtp exactly as before.

For transfer I cast adapter.context to Activity first and fetch the RemitterDetails once into a local using the resolved position. The six extras come from that one object, and startActivity, finish and overridePendingTransition all go through the same Activity reference. A failing cast now throws before anything starts, so the catch still logs it but no transfer screen opens. The comment on the catch, "including the Activity cast", stays true. The extras, their keys, their order and the animation resources stay as they are, so the transfer screen receives the same values. Reading the row once also keeps all six extras on a single row by construction, rather than relying on six identical calls agreeing.

I considered wrapping the confirm listeners so they check that the row is unchanged at confirm time. The listener type MessageDialog expects is defined elsewhere, and a wrapper would duplicate the listeners' work. I also considered catching IndexOutOfBoundsException specifically, but that still treats a normal recycled state as an exception. Checking for -1 up front is the smallest change that matches what the file documents.

Two examples. First, a card whose holder has been detached, so getAdapterPosition gives -1. Under the present lines, tapping activate shows the "Are you sure to active this beneficiary account?" dialog, and pressing OK makes ActivateConfirmListener call beneficiaries.get(-1). Tapping transfer throws inside the first putExtra and the catch logs BeneficiaryAdapter.TAG plus the exception. Under the new lines, all three buttons return at the top of onClick: no dialog, no log entry, no screen. Second, a bound card at position 2 whose adapter context is not an Activity. Today the transfer intent is started with row 2's details, then the cast fails and the current screen is never finished. With the change, the cast fails first, the catch logs it and nothing is started. A bound card at position 2 with an Activity context behaves as today: the same six extras from row 2, then start, finish and the transition.

Comments that the change makes false need mending. The header says the row is looked up at click time with getAdapterPosition. That stays true, but it should now say that a card without a position ignores clicks. The transfer comment about -1 making the lookup throw into the catch no longer holds and has to change. The activate and remove comments gain a note that their dialogs only appear while the card still has a row.

A test should pin down three things. A holder reporting -1 opens no MessageDialog for activate or remove and starts no activity for transfer. A bound holder with an Activity context puts the six extras from the one row at its position and finishes the activity. A non-Activity context causes no startActivity call at all.

@@ -3,7 +3,8 @@
  * a confirm dialog. Each dialog's confirm listener stores the row's reference and code on the
  * adapter and starts the matching OTP request. Transfer instead opens the transfer screen with the
  * row's details and finishes the current activity. The row is looked up at click time with
- * getAdapterPosition, not from the button tags set during binding.
+ * getAdapterPosition, not from the button tags set during binding. A card that no longer has an
+ * adapter position ignores its buttons.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public TextView nameText, accountNumberText, ifscText, bankNameText, activateButton, transferButton, removeButton;
     public ImageView statusIcon;
+
+    /**
+     * Value getAdapterPosition returns once the holder no longer stands for a row, for example
+     * while the list is being refreshed or the card is being removed.
+     */
+    private static final int NO_POSITION = -1;
 
     final BeneficiaryAdapter adapter;
     public BeneficiaryViewHolder2(BeneficiaryAdapter adapter,View view) {
@@ -50,34 +57,47 @@
         try {
             int id=view.getId();
 
+            // The row is resolved once per click. A card that has already left the list reports
+            // no adapter position and ignores the click instead of opening a dialog or the
+            // transfer screen for a row that is gone.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+
             MessageDialog md = null;
             switch (id){
                 case R.id.activate_button:
-                    // Cancel only closes the dialog. Confirm hands off to ActivateConfirmListener,
-                    // which sends the transaction OTP request.
+                    // Only reached while the card still has a row. Cancel only closes the dialog.
+                    // Confirm hands off to ActivateConfirmListener, which sends the transaction
+                    // OTP request.
                     md = new MessageDialog(adapter.context,3).setTitleText(adapter.context.getResources().getString(R.string.confirm )).setContentText("Are you sure to active this beneficiary account?").setCancelText(adapter.context.getResources().getString(R.string.cancel)).setConfirmText(adapter.context.getResources().getString(R.string.ok)).showCancelButton(true).setCancelClickListener(new DialogCloseListener(this)).setConfirmClickListener(new ActivateConfirmListener(this));
                     md.show();
                     break;
 
                 case R.id.transfer_button:
-                    Intent transfer_intent = new Intent(adapter.context, RBLTransferActivity.class);
-                    // getAdapterPosition is read again for each extra. If the holder is no longer
-                    // bound it returns -1, the list lookup throws, and the catch below logs it, so
-                    // no screen opens.
-                    transfer_intent.putExtra(AppConstants.EXTRA_BENEFICIARY_CODE, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getBeneficiaryCode());
-                    transfer_intent.putExtra(AppConstants.KEY_ORG_ACK_NO_2, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getOrgAckNo());
-                    transfer_intent.putExtra(AppConstants.KEY_ACC_NAME_3, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getName());
-                    transfer_intent.putExtra(AppConstants.EXTRA_ACCOUNT_NUMBER, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getBankAccountNumber());
-                    transfer_intent.putExtra(AppConstants.KEY_BANK_2, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getBankName());
-                    transfer_intent.putExtra(AppConstants.EXTRA_IFSC, ((RemitterDetails) adapter.beneficiaries.get(getAdapterPosition())).getBankIfscode());
-                    adapter.context.startActivity(transfer_intent);
-                    ((Activity) adapter.context).finish();
-                    ((Activity) adapter.context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                    // The current screen is resolved before anything starts, so a context that is
+                    // not an Activity fails here and the catch below logs it without the transfer
+                    // screen opening on top of a screen that cannot be finished.
+                    Activity activity = (Activity) adapter.context;
+                    // All extras come from the one row resolved for this click.
+                    RemitterDetails beneficiary = (RemitterDetails) adapter.beneficiaries.get(position);
+                    Intent transfer_intent = new Intent(activity, RBLTransferActivity.class);
+                    transfer_intent.putExtra(AppConstants.EXTRA_BENEFICIARY_CODE, beneficiary.getBeneficiaryCode());
+                    transfer_intent.putExtra(AppConstants.KEY_ORG_ACK_NO_2, beneficiary.getOrgAckNo());
+                    transfer_intent.putExtra(AppConstants.KEY_ACC_NAME_3, beneficiary.getName());
+                    transfer_intent.putExtra(AppConstants.EXTRA_ACCOUNT_NUMBER, beneficiary.getBankAccountNumber());
+                    transfer_intent.putExtra(AppConstants.KEY_BANK_2, beneficiary.getBankName());
+                    transfer_intent.putExtra(AppConstants.EXTRA_IFSC, beneficiary.getBankIfscode());
+                    activity.startActivity(transfer_intent);
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                     break;
 
                 case R.id.remove_button:
-                    // Confirm goes to RemoveConfirmListener, which sends only the beneficiary code
-                    // to the deactivate request, and the reply lands in the adapter's onResult.
+                    // Only reached while the card still has a row. Confirm goes to
+                    // RemoveConfirmListener, which sends only the beneficiary code to the
+                    // deactivate request, and the reply lands in the adapter's onResult.
                     md = new MessageDialog(adapter.context,3).setTitleText(adapter.context.getResources().getString(R.string.remove_beneficiary)).setContentText(adapter.context.getResources().getString(R.string.are_you_sure_to_remove)).setCancelText(adapter.context.getResources().getString(R.string.cancel)).setConfirmText(adapter.context.getResources().getString(R.string.ok)).showCancelButton(true).setCancelClickListener(new DialogCancelListener2(this)).setConfirmClickListener(new RemoveConfirmListener(this));
                     md.show();
                     break;
